A section's offline download always reports itself under the section's own label, because the label used for progress comes straight from that section. When a download starts from a saved favourite, the user may know the section by a different name, and the progress they see then does not match what they picked. A caller should be able to give a download its own display label. When no label is given, or the label is empty, the section's own label should still be used. Existing callers must keep working and see no change.

Today the controller holds only the Section it was built for, and getSectionLabel returns this.section.label with no alternative. The controller takes part in a shared interface, CommonDataControllerInterface, so the label it reports is probably what the offline download flow shows while entries arrive. Whatever text the Section carries in its label field is therefore the only text a user can ever see for this download.

That is tight for the way the controller is created. The offline download service builds one controller per favourite section, turning each favourite into a Section with FavoriteSection.toSection. Whatever naming the favourite carries has to survive that conversion to reach the label. A caller that knows a better name for the download cannot pass it along. Its only way would be to build an altered Section just to carry a different label, and that same Section also feeds the data store and the fetcher.

So I want an optional display label owned by the controller itself, separate from the Section. The Section keeps its job as the source of truth for what gets fetched: its link for the unique id, its type and id for the request, and the whole object for the SectionApiDataStore. The label only affects what getSectionLabel hands back. Nothing about keying, storage or the request changes, and the server sees exactly the same calls.

I considered making the label settable after construction, through a setter next to setEntryLoadedListener. I decided against that. The utils object receives this controller during construction, and it may well ask for the label early, for example when it sets up progress reporting. A label that arrives later could leave the user with two different names for one download. Taking the label in the constructor and storing it in a final field means it is fixed before the utils object ever sees the controller. To keep that guarantee, the assignment has to come before the line that builds the OfflineControllerUtils, right after this.section is set. The comment there says the controller is passed in after the section field is set, so I will reword it to say after the section and label fields are set.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the label. The service's current call, with a context, the base URL and a converted favourite, keeps compiling and keeps reporting section.label as before. There is only one four-argument constructor, so the null literal is not ambiguous.

The delegation does not change the failure behaviour for a bad section either. The super call in the new constructor still computes getUniqueId(section.link) before anything is assigned, so a null section still fails at construction. I keep the existing comment saying so in the constructor that now holds that super call.

An empty label raises a question. If a caller passes "", should it replace the section's label and show a blank name? I think not. A blank name is never useful in progress display, and a favourite without a custom name could easily turn into an empty string somewhere upstream. So I treat null and empty the same way: both mean use the section's own label. Whitespace-only strings I leave alone and return as given. Trimming would be guessing at intent, and I do not want to rewrite caller text.

For the emptiness test, android.text.TextUtils.isEmpty is the natural choice. It handles null and zero length in one call, and it belongs to the Android framework, which the file already depends on for Context. That means one new import next to the existing android.content.Context import. A hand-written null-and-length check would work just as well, but the framework call is what Android code conventionally uses. A small private helper for something this small seems unnecessary.

I am deliberately not touching getUniqueId. The display label is presentation only. Folding it into the id would let two downloads of the same section under different names run side by side, and downloading one section twice is exactly what keying by link prevents today. Two requests for the same link with different labels should still land on the same controller id as before.

For examples, take a section whose label is "News" and whose link is "/news". Built through the three-argument constructor, getSectionLabel returns "News" now and will still return "News", and the id stays "OfflineSectionDownloadDataController:/news". Built through the new constructor with "My headlines", getSectionLabel returns "My headlines" while the id is still "OfflineSectionDownloadDataController:/news". With "" or null as the label, it returns "News" again.

The class documentation should mention the override so readers of the type know the reported label may differ from section.label. I will add a short paragraph to the class Javadoc. I will also document both constructors, stating that the label is used only for reporting and that null or empty falls back to the section's label. The comment at the head of the file talks about keying by link, the data store and the fetcher, and all of that stays true, so it needs no change.

The fields section gets one more member, a final String with a brief doc comment next to the existing section field. The section field itself stays as it is. It is not final today, and changing that is outside this task.

A test should pin down four things. The three-argument constructor reports section.label. A non-empty override is returned verbatim. Null and empty overrides both fall back to section.label. The unique id is identical with and without an override. Because TextUtils is a framework class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test, since the stubbed Android jar would otherwise throw. Wiring the service to actually pass a favourite's name is a separate step that can follow once this constructor exists.

@@ -8,6 +8,7 @@
 package com.ralnedor.android.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnedor.android.api.ApiDataStore;
 import com.ralnedor.android.data.ApiDataController;
@@ -23,6 +24,11 @@
 
 /**
  * Data controller which downloads the entries for the given {@link Section}.
+ * <p>
+ * The label reported for this download defaults to the section's own label, but a caller may
+ * supply a different one, for example the name under which the user saved the section. The label
+ * is used for reporting only; the unique id, the data store and the request still depend on the
+ * section alone.
  */
 
 public class OfflineSectionDownloadDataController extends ApiDataController<SectionApiResponse, Entry>
@@ -47,17 +53,53 @@
 
     private Section section;
 
+    /**
+     * Label reported for this download instead of the section's own label, or null to report the
+     * section's label.
+     */
+    private final String displayLabel;
+
     private OfflineControllerUtils<OfflineSectionDownloadDataController> offlineControllerUtils;
 
+    /**
+     * Creates a controller which reports the section's own label.
+     *
+     * @param context
+     *         The context.
+     * @param baseUrl
+     *         The base url of the api.
+     * @param section
+     *         The section whose entries are downloaded.
+     */
     public OfflineSectionDownloadDataController(final Context context, final String baseUrl, final Section section)
+    {
+        this(context, baseUrl, section, null);
+    }
+
+    /**
+     * Creates a controller which reports the given label instead of the section's own label.
+     *
+     * @param context
+     *         The context.
+     * @param baseUrl
+     *         The base url of the api.
+     * @param section
+     *         The section whose entries are downloaded.
+     * @param displayLabel
+     *         The label to report for this download. Null or empty reports the section's own label.
+     *         It does not affect the unique id.
+     */
+    public OfflineSectionDownloadDataController(final Context context, final String baseUrl, final Section section,
+        final String displayLabel)
     {
         // The id is computed from section.link before the field is assigned, so a null section
         // fails here rather than later.
         super(context, baseUrl, getUniqueId(section.link), false);
         this.section = section;
+        this.displayLabel = displayLabel;
 
         // The utils object receives this controller while it is still being constructed, after the
-        // section field is set.
+        // section and label fields are set.
         this.offlineControllerUtils = new OfflineControllerUtils<>(context, this);
     }
 
@@ -72,6 +114,11 @@
     @Override
     public String getSectionLabel()
     {
+        // An empty override counts as none, so a blank name never hides the section's label.
+        if (!TextUtils.isEmpty(this.displayLabel))
+        {
+            return this.displayLabel;
+        }
         return this.section.label;
     }
 
